Every call to encrypt and decrypt rebuilds the same AES key from scratch before doing any work. Storage encrypts both the key and the value on every write. The key should be prepared once and reused, with identical output and the same "" on failure.

Each call does the same setup first. It allocates a 16-byte array, converts a fixed literal to UTF-8 bytes, copies them over and wraps the result in a new SecretKeySpec. Only then does it ask for a Cipher. The inputs never change, so the key is identical on every call. Storage calls encrypt on the key and again on the value for each write, and again on the key for each read and remove. So one stored pair costs two full key builds today. That is wasted allocation on the path the storage layer uses most.

I will build the SecretKeySpec once in a static field and let both methods pass that field to cipher.init. A SecretKeySpec cannot be changed after it is built, and its getEncoded hands out a copy, so sharing one across threads is safe. I will not share the Cipher, even though the code makes it look tempting. A Cipher keeps state between init and doFinal and is not safe to use from several threads at once, so each call still gets its own from Cipher.getInstance. The unused key parameter stays as it is, because callers pass it.

The "UTF-8" getBytes call throws a checked exception, so the field is filled by a small private helper with its own try. If that ever failed, the helper returns null rather than a partial key. cipher.init with a null key then throws inside the existing catch blocks, and both methods return "", just as a getBytes failure returns "" today. The comment about the 16-byte AES-128 key moves into the helper. The class header says both methods "build" the key, which will no longer be true, so I will change it to say they share one. The decrypt javadoc's "same derived key as encrypt" stays true.

The result must not change, because stored preferences depend on it. For encrypt("abc", "KEY_ABU"), the key bytes are the same 16 bytes as before, so the Base64 output matches what is already saved. A Storage put goes from two key builds to none. decrypt("", "KEY_ABU") still returns "" before touching the key. A test should check that a round trip through encrypt and decrypt gives back the input, that an existing encrypted value still decrypts to the same text, and that malformed Base64 still yields "".

@@ -1,6 +1,6 @@
 /*
  * Encrypts a string to Base64 AES ciphertext and decrypts it back, and every failure collapses to
- * an empty string. Both methods build the same 16-byte AES key from the UTF-8 bytes of one fixed
+ * an empty string. Both methods share one 16-byte AES key built from the UTF-8 bytes of one fixed
  * literal, so decrypt can only reverse text that encrypt produced. Both sides use Base64 with
  * NO_PADDING and NO_WRAP, so encoded output has no trailing '=' and no line breaks.
  */
@@ -14,6 +14,21 @@
 
 public class AesUtils {
 
+    private static final SecretKeySpec KEY_SPEC = buildKeySpec();
+
+    private static SecretKeySpec buildKeySpec() {
+        byte[] keyBytes = new byte[16];
+        try {
+            byte[] data = "System.arraycopy".getBytes("UTF-8");
+            // The key array is fixed at 16 bytes, giving AES-128, and at most 16 bytes of the
+            // literal are copied into it.
+            System.arraycopy(data, 0, keyBytes, 0, Math.min(data.length, keyBytes.length));
+        } catch (Exception e) {
+            return null;
+        }
+        return new SecretKeySpec(keyBytes, "AES");
+    }
+
 
     /**
      * Returns "" for null or empty input, for an empty cipher or Base64 result, and on any
@@ -24,14 +39,8 @@
             return "";
         }
         try {
-            byte[] keyBytes = new byte[16];
-            byte[] data = "System.arraycopy".getBytes("UTF-8");
-            // The key array is fixed at 16 bytes, giving AES-128, and at most 16 bytes of the
-            // literal are copied into it.
-            System.arraycopy(data, 0, keyBytes, 0, Math.min(data.length, keyBytes.length));
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            cipher.init(Cipher.ENCRYPT_MODE, KEY_SPEC);
             byte[] encrypted = cipher.doFinal(str.getBytes("UTF-8"));
             if (encrypted != null && encrypted.length != 0) {
                 // The same flags are passed to Base64.decode in decrypt, so the two methods stay
@@ -71,13 +80,8 @@
         }
         byte[] decrypted = null;
         try {
-            byte[] keyBytes = new byte[16];
-
-            byte[] data = "System.arraycopy".getBytes("UTF-8");
-            System.arraycopy(data, 0, keyBytes, 0, Math.min(data.length, 16));
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            cipher.init(Cipher.DECRYPT_MODE, KEY_SPEC);
             decrypted = cipher.doFinal(encrypted);
         } catch (Exception ex) {
             return "";
